Fragments built on this base class can only live in an activity that takes part in Hilt. Attaching always fetches the Hilt component, and the default view-model factory is always Hilt's, so a screen that could cope without injection cannot be shown in a plain activity. Let a fragment subclass declare that a host without Hilt is acceptable. On such a host it should attach normally and use the ordinary view-model factory, and it should be able to tell that no component was fetched. Fragments that declare nothing, and any fragment on a Hilt host, must behave as they do today.

Both onAttach overloads end the same way today. They call ensureComponentContext, and if hiltHasInjected is still false they set it to true and call generatedComponent, casting the result to FragmentComponent. Nothing in that sequence looks at what the fragment is being attached to. The fetch is unconditional on the first attach, even though the comment beside it says the component has nothing to inject into this fragment.

The component has to come from the host. As I understand the library, Hilt's FragmentComponentManager insists that the fragment's host is itself a GeneratedComponentManager and throws an IllegalStateException otherwise. That check lives in the library, so it should be confirmed against the version in use, but it fits the way the classes are layered. A fragment on this base class placed in an ordinary activity therefore probably fails during attach, over a component whose value is then dropped.

Getting past attach would not be enough. getDefaultViewModelProviderFactory always wraps the superclass factory with Hilt's fragment factory, and that factory is obtained through the fragment, so it most likely asks for the same component. A fragment that skipped the fetch and then requested a view model would fail a little later and in a more confusing place. The two decisions have to be made from the same condition, which is why I want one predicate that both consult.

The option belongs in an overridable method returning true by default. HomeFragment extends InjectableFragment with a no-argument constructor call, so a constructor parameter would be awkward, and a settable flag could be changed after attach or forgotten when the platform recreates the fragment. An override is part of the class, so a recreated instance answers the same way. Because the default is true, existing subclasses need no change.

I considered simply tolerating any host without Hilt. That would be shorter, but it would turn a clear early failure into a silent one for every fragment that really does rely on injection. A missing annotation on an activity is an easy mistake, and the loud failure is useful there. I also considered catching the exception around generatedComponent, but that would hide unrelated construction errors, so testing the host up front is better.

The predicate, isOnPermittedPlainHost, reads getHost once and is true only when the host is non-null, is not a GeneratedComponentManager, and the subclass has said Hilt is not required. The null case matters. Between being added and being attached, a fragment has no host, and I do not want an opted-in fragment to be handed the plain factory in that window when its activity may turn out to be a Hilt one. With a null host the predicate is false and the code takes the same path it takes now.

Since the guarded fetch is written out twice, I would rather move it into one private method, fetchComponentOnce, than add the same extra condition to both copies. It returns early when hiltHasInjected is already true or when the predicate holds, and otherwise sets the flag and fetches exactly as before. The flag is still set ahead of the fetch, so the order of effects on a Hilt host is the same. Each overload still calls ensureComponentContext first, and the activity overload still runs its different-Context check before either.

This also gives subclasses their answer about whether a component was fetched. On a permitted plain host hiltHasInjected stays false, because the early return comes before the assignment. The field is already public, so I prefer to document that meaning rather than introduce a second query. Its present comment says only that it is set on the first fetch, is never reset here and guards against fetching twice, which remains true but does not explain what a lasting false means. The comment at the top of the class also needs a sentence, since it describes the fetch and the factory replacement as if they always happen.

Take an opted-in fragment attached to a plain activity. Under the present lines hiltHasInjected becomes true and generatedComponent is called, which probably throws. Under the new lines the host is non-null, it is not a GeneratedComponentManager and the requirement is false, so the predicate is true, the method returns and hiltHasInjected stays false. A later request for the default factory returns exactly what the superclass produced.

Now take HomeFragment as it stands, with no override, on the same plain activity. The requirement is true, so the predicate is false, the flag becomes true and the component is requested, just as it is now, with the same failure if the library objects. If an opted-in fragment is attached to a Hilt activity instead, the instanceof test alone makes the predicate false, so it gets its component and Hilt's factory as usual.

I leave the context wrapper in place on a plain host. It is built from the host context and the fragment, and as far as I know it does not need the component when it is created. Views that themselves depend on Hilt will still need a component, and calling generatedComponent directly on a plain host is still an error. The documentation on the new method should say both, so that someone overriding it knows what they are taking on.

Tests should cover four combinations: requirement on or off, against a Hilt host or a plain one. The plain host with the requirement off should attach without an exception, leave hiltHasInjected false and return the superclass factory. Both Hilt host cases should end with the flag true and Hilt's factory. The plain host with the default should still fail on attach, because that pins the behaviour existing fragments rely on. One more case worth having is an opted-in fragment with no host yet, which must not receive the plain factory.

@@ -4,6 +4,8 @@
  * component once, guarded by hiltHasInjected, while the component manager itself is created lazily
  * under a lock. getContext and onGetLayoutInflater hand out the Hilt context wrapper instead of
  * the raw host context, and the view-model factory is replaced by Hilt's fragment factory.
+ * A subclass can declare that it also accepts a host without Hilt; on such a host the component is
+ * not fetched and the view-model factory is left as it is.
  */
 package app.di.base;
 
@@ -26,7 +28,9 @@
     public final Object hiltInternalLock = new Object();
     /**
      * Set the first time either onAttach overload fetches the component and never reset here, so
-     * it guards against fetching twice when both overloads run.
+     * it guards against fetching twice when both overloads run. Still false after attach when the
+     * host does not use Hilt and isHiltHostRequired allows that, so subclasses can read it to tell
+     * whether a component was fetched.
      */
     public boolean hiltHasInjected = false;
     /**
@@ -43,11 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.hiltHasInjected) {
-            this.hiltHasInjected = true;
-            // The component has nothing to inject into this fragment.
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -63,11 +63,7 @@
                         "Hilt Fragments should not be retained.");
 
         ensureComponentContext();
-        if (!this.hiltHasInjected) {
-            this.hiltHasInjected = true;
-            // The component has nothing to inject into this fragment.
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -82,6 +78,42 @@
             }
         }
         return this.hiltCurrentInjectedComponent.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that uses Hilt. The default is true.
+     *
+     * A subclass that can work without injection may return false. On a host without Hilt it then
+     * attaches without fetching the component, hiltHasInjected stays false, and the default
+     * view-model factory is the ordinary one. On a Hilt host the result makes no difference.
+     *
+     * Returning false does not make a component available: calling generatedComponent on a host
+     * without Hilt, or inflating views that need Hilt there, is still an error. The result should
+     * be the same for the whole life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * True only when the fragment has a host, that host does not use Hilt, and the subclass
+     * accepts such a host.
+     */
+    private boolean isOnPermittedPlainHost() {
+        Object host = getHost();
+        // Without a host it is not known yet whether Hilt is available, so nothing is skipped.
+        return host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)
+                && !isHiltHostRequired();
+    }
+
+    private void fetchComponentOnce() {
+        if (this.hiltHasInjected || isOnPermittedPlainHost()) {
+            return;
+        }
+        this.hiltHasInjected = true;
+        // The component has nothing to inject into this fragment.
+        FragmentComponent component = (FragmentComponent) this.generatedComponent();
     }
 
     public final void ensureComponentContext() {
@@ -108,7 +140,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPermittedPlainHost()) {
+            // Hilt's factory depends on the component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
